Every level's background set is loaded by a hand-written block that switches the low-quality colour setting and the quality reduction on and off around individual layers, then restores them by hand. The four levels repeat the same save-and-restore pattern with small differences. Adding a layer or a level means copying it again, and one missing restore would silently change how every later texture loads. Loading a level's backgrounds should be a short, readable list of the layers it uses. Each layer should say what it needs, and restoring the settings should be impossible to forget. Loaded textures and vertex data must stay exactly as they are today.

The constructor does two things. For level 3 it first loads three rain frames with smoothing and the low-quality colour setting off. Then it switches on GLRenderer.level and loads that level's background layers through loadBgTexture. Each layer load is the same two lines: set GLRenderer.imgName to "x_level"+GLRenderer.level+"_bg_"+something, then call loadBgTexture with a row byte and a multiplier. Around some of those pairs sit extra lines that change global loading state.

There are two kinds of that state. The first is GLRenderer.prefSetInitColorsToLowQuality(false) before a load and prefSetInitColorsToLowQuality(true) after it. The second is GLRenderer.gQualityReduce = 0 before a load, followed by "if(GLRenderer.gLowRAM) GLRenderer.gQualityReduce = 1". The comment in case 1 spells out the consequence. On devices that are not low on RAM, the reduction stays at 0 for every remaining load. That part is a deliberate one-way switch, not a plain save-and-restore.

The weakness is the repetition. Case 1 has four layers and three state dances. Case 4 has seven layers, and the pattern changes shape: bg_7 and bg_8 share a single false/true pair. Cases 2 and 3 differ only in the row and suffix of the last layer. Every one of these blocks depends on the author pairing each false with a true. If a maintainer adds a layer and forgets the restore, every texture loaded later is affected, including textures outside this class, because these are globals on GLRenderer. Nothing in the code marks which layers need which treatment. You have to read the surrounding lines.

I want each case to become a list of one-line layer descriptions. Each line gives the image suffix, the target row, the size multiplier, and which of the two settings the layer needs changed while it loads. A single private helper then does the setting, the imgName assignment, the loadBgTexture call and the restore, always in that order. With that, a restore cannot go missing, and a layer's requirements sit on the same line as its name.

The code suggests another shape. All layers could go into a static table indexed by level, with a small holder class per entry, and a loop could replace the switch. I'm not doing that. It adds a nested type and a two-dimensional array initialiser that is longer than the switch it replaces. It also makes the unknown-level case depend on array bounds instead of simply falling out of the switch. Keeping the switch also keeps the layout the rest of the file's readers already know. Only the bodies of the cases get shorter.

For the flags I'll use int constants, PLAIN, FULL_COLOURS and FULL_QUALITY, combined as a bit set. The alternative is two boolean parameters. Calls like loadLayer("3", 3, 1f, false, true) say nothing at the call site, while FULL_QUALITY does. No current layer needs both flags, but the helper handles the combination anyway because each bit is checked on its own. The constants are private, so no other file can come to depend on them.

Inside the helper the order matters a little. The original code changes the setting before the load and restores it after, and the helper does the same. For FULL_QUALITY it sets gQualityReduce to 0 before loading. Afterwards it sets the value back to 1 only when GLRenderer.gLowRAM is true, which is the exact condition the old lines used. So the one-way behaviour on normal devices is kept, not turned into an unconditional restore. I'll move the case 1 comment that explains this into the helper's documentation, because the case 1 block it describes goes away.

The image name is built from the same pieces as before: "x_level" plus GLRenderer.level plus "_bg_" plus the suffix. The suffixes are "0", "2", "3", "7", "6_small", "7_small", "1", "4", "5" and "8", taken from the existing names. The row I pass is the same number that precedes each loadBgTexture call today. The helper casts it to byte, as the existing calls do with their literals. The multiplier stays 2f for bg_6_small, bg_7_small and level 4's bg_4, and 1f everywhere else.

Here is one layer followed through. On level 2 the last layer today sets the colour setting off, loads "x_level2_bg_6_small" into row 6 with mult 2f, and sets it back on. Suppose the bitmap is 512x256 and gHMult is 1.5. Then W is 512*1.5*2 = 1536 and H is 256*1.5*2 = 768, and row 6 gets the corners (0,0), (1536,0), (0,768), (1536,768). With the new call loadLayer("6_small", 6, 2f, FULL_COLOURS), the helper makes the same setting change, the same name, the same row and the same multiplier, so the numbers come out the same. I'll keep the worked example comment next to that call, since it still holds.

The one place where the sequence of calls changes is level 4's bg_7 and bg_8. Today the code sets the colour setting to false, loads bg_7, loads bg_8, then sets it to true. With per-layer handling it becomes false, load bg_7, true, false, load bg_8, true. Both loads still run with the setting off, and the state afterwards is the same. This is only equivalent if prefSetInitColorsToLowQuality does nothing beyond setting the preference. That is probably so, given how freely the existing code flips it, but it still has to be checked in GLRenderer. If the call were expensive or had side effects, I would add a way to batch, but I don't expect that.

Other edge cases stay as they are. A level with no case still loads nothing, because the switch keeps no default. The level 3 rain block above the switch is untouched. It uses gSmoothVision as well, which is a different concern from the layers, and its height calculation depends on lastBitmapsHeight from the third rain frame. That frame is still loaded before any layer. The fields arrBgIDs and arrVerBuffBg are assigned before the switch exactly as now, so loadBgTexture still writes into the caller's arrays.

For callers nothing changes. B_GameBackground builds the object with the rain frame array, the rain coordinates, the vertex buffer rows and the texture IDs. It gets the same IDs in the same rows and the same twelve floats per row. The constructor signature, the field names and loadBgTexture stay as they are.

A test should record, for each level from 1 to 4, every glLoad call together with the imgName and the state of the colour setting and gQualityReduce at that moment. It should check that the recording matches the sequence the current switch produces. It should also check gQualityReduce after construction: 1 when gLowRAM is true and 0 when it is false, since every level has one full-quality layer. Finally it should check that a level such as 5 leaves both arrays untouched.

In short, the switch keeps its four cases. Each case shrinks to a few loadLayer lines, the flag constants sit next to the fields, and one helper owns the set-load-restore rule that is currently spread across roughly forty lines.

@@ -6,6 +6,11 @@
 
 	private final int[] arrBgIDs;
 	private final float[][] arrVerBuffBg;
+	
+	// What a background layer needs changed while it loads; combine with | when needed.
+	private static final int PLAIN        = 0;
+	private static final int FULL_COLOURS = 1; // low-quality colour setting off for this load
+	private static final int FULL_QUALITY = 2; // gQualityReduce at 0 for this load
 	
 	public TextureLoader_GameBG(int[] arrFrames, short[] arrCoords, float[][] arrVerBuffBg, int[] arrBgIDs) {
 		
@@ -40,102 +45,64 @@
 		this.arrVerBuffBg = arrVerBuffBg;
 		
 		//LOAD TEXTURES
+		// Each layer names what it needs changed while it loads; loadLayer puts the settings
+		// back right after, so one layer's needs never leak into the next load.
 		switch(GLRenderer.level) {
 		case 1:
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_0";
-			loadBgTexture((byte)0, 1f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
-			
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_2";
-			loadBgTexture((byte)2, 1f);
-			
-			// Layer 3 loads at full quality, and reduction returns afterwards only on low-RAM
-			// devices; otherwise it stays at 0 for the remaining loads.
-			GLRenderer.gQualityReduce = 0;
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_3";
-			loadBgTexture((byte)3, 1f);
-			if(GLRenderer.gLowRAM)
-				GLRenderer.gQualityReduce = 1;
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_7";
-			loadBgTexture((byte)7, 1f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
+			loadLayer("0", 0, 1f, FULL_COLOURS);
+			loadLayer("2", 2, 1f, PLAIN);
+			loadLayer("3", 3, 1f, FULL_QUALITY);
+			loadLayer("7", 7, 1f, FULL_COLOURS);
 			break;
 		case 2:
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_0";
-			loadBgTexture((byte)0, 1f);
-			
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_2";
-			loadBgTexture((byte)2, 1f);
-			
-			GLRenderer.gQualityReduce = 0;
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_3";
-			loadBgTexture((byte)3, 1f);
-			if(GLRenderer.gLowRAM)
-				GLRenderer.gQualityReduce = 1;
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_6_small";
+			loadLayer("0", 0, 1f, PLAIN);
+			loadLayer("2", 2, 1f, PLAIN);
+			loadLayer("3", 3, 1f, FULL_QUALITY);
 			// The _small image is drawn at twice its scaled size; for example 512x256 with gHMult
 			// 1.5 gives a 1536x768 quad.
-			loadBgTexture((byte)6, 2f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
+			loadLayer("6_small", 6, 2f, FULL_COLOURS);
 			break;
-			
 		case 3:
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_0";
-			loadBgTexture((byte)0, 1f);
-			
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_2";
-			loadBgTexture((byte)2, 1f);
-			
-			GLRenderer.gQualityReduce = 0;
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_3";
-			loadBgTexture((byte)3, 1f);
-			if(GLRenderer.gLowRAM)
-				GLRenderer.gQualityReduce = 1;
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_7_small";
-			loadBgTexture((byte)7, 2f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
+			loadLayer("0", 0, 1f, PLAIN);
+			loadLayer("2", 2, 1f, PLAIN);
+			loadLayer("3", 3, 1f, FULL_QUALITY);
+			loadLayer("7_small", 7, 2f, FULL_COLOURS);
 			break;
-			
 		case 4:
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_0";
-			loadBgTexture((byte)0, 1f);
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_1";
-			loadBgTexture((byte)1, 1f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
-			
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_3";
-			loadBgTexture((byte)3, 1f);
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_4";
-			loadBgTexture((byte)4, 2f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
-			
-			GLRenderer.gQualityReduce = 0;
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_5";
-			loadBgTexture((byte)5, 1f);
-			
-			if(GLRenderer.gLowRAM)
-				GLRenderer.gQualityReduce = 1;
-			
-			GLRenderer.prefSetInitColorsToLowQuality(false);
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_7";
-			loadBgTexture((byte)7, 1f);
-			
-			GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_8";
-			loadBgTexture((byte)8, 1f);
-			GLRenderer.prefSetInitColorsToLowQuality(true);
+			loadLayer("0", 0, 1f, PLAIN);
+			loadLayer("1", 1, 1f, FULL_COLOURS);
+			loadLayer("3", 3, 1f, PLAIN);
+			loadLayer("4", 4, 2f, FULL_COLOURS);
+			loadLayer("5", 5, 1f, FULL_QUALITY);
+			loadLayer("7", 7, 1f, FULL_COLOURS);
+			loadLayer("8", 8, 1f, FULL_COLOURS);
 			break;
 		}
+	}
+	
+	/**
+	 * Loads "x_level" + level + "_bg_" + imgSuffix into arrRow. FULL_COLOURS turns the low-quality
+	 * colour setting off for this load only. FULL_QUALITY loads with gQualityReduce at 0; the
+	 * reduction returns afterwards only on low-RAM devices, otherwise it stays at 0 for the
+	 * remaining loads.
+	 */
+	private void loadLayer(String imgSuffix, int arrRow, float mult, int flags) {
+		
+		boolean fullColours = (flags & FULL_COLOURS) != 0;
+		boolean fullQuality = (flags & FULL_QUALITY) != 0;
+		
+		if(fullColours)
+			GLRenderer.prefSetInitColorsToLowQuality(false);
+		if(fullQuality)
+			GLRenderer.gQualityReduce = 0;
+		
+		GLRenderer.imgName = "x_level"+GLRenderer.level+"_bg_"+imgSuffix;
+		loadBgTexture((byte)arrRow, mult);
+		
+		if(fullQuality && GLRenderer.gLowRAM)
+			GLRenderer.gQualityReduce = 1;
+		if(fullColours)
+			GLRenderer.prefSetInitColorsToLowQuality(true);
 	}
 	
 	/**
